Dart code that wants the data factory's versions and providers has to make six separate channel calls today, one per value, and each call waits its turn on the platform thread. There is no way to fetch them together, so screens that show or log all of them need several round trips. We want one call on the existing "qihu_lbs_data" channel that returns any chosen subset of these values, or all of them, in a single map keyed by the existing method names. Unknown keys should fail clearly rather than be silently dropped. The existing single-value calls must keep working unchanged.

The controller takes method calls from Dart and answers each one by name. Six of those names (getOnlineVer, getStyleVer, getCensorCode, getDataProvider, getTrafficProvider and getImageProvider) each run one getter on QHDataFactory.getSingletonInstance() and pass the value to result.success. Any other name reaches the default branch, which answers notImplemented and logs an error. The handler already casts call.arguments() to a Map named params, but nothing reads it, because no current method takes arguments.

The need comes from how a caller uses these six getters. Anything that wants the whole picture, such as a diagnostics screen or a log line at startup, has to send six messages and await six replies. Each one crosses the channel on its own. Dart can only fire them in parallel and put the answers back together by hand. The values belong together, since they describe the state of one factory, so a single query for them fits this controller's job.

I plan to add one method, getInfo. It takes an optional "keys" list. With no list, or with no arguments at all, it returns all six values. With a list, it returns only the ones asked for. The result is an ordered map whose keys are the same getter method names Dart already uses. A caller does not have to learn a second set of names, and a result key can be passed back as a method name unchanged. I keep the valid names in one array, INFO_KEYS, so the order of the full result and the set of accepted names come from the same place.

To make sure the single calls and the batched call can never give different answers, I move the six getter calls into one private helper, readInfo. It takes a getter method name and returns that getter's value as an Object, so primitive results are boxed exactly as result.success would box them today. The six existing case labels fall through to one branch that calls readInfo(call.method). A single getter call therefore still runs the same factory method and sends the same value. I considered keeping the six cases and copying the getter calls into getInfo. That would mean two switches to keep in step each time the factory gains a value, so I prefer the shared helper. readInfo throws IllegalArgumentException for a name it does not know. That can only happen through a programming mistake, because both callers check the name first.

Checking the keys lives in replyInfo. If params is null or has no "keys" entry, the whole INFO_KEYS array is used. If "keys" is a List, every element must be a String that appears in INFO_KEYS. The first element that fails this check ends the call with result.error("bad_key", "unknown data info key: " + key, null), and nothing is read from the factory. If "keys" is present but not a List, the reply is result.error("bad_keys", "keys must be a list of strings", null). I chose errors over silently skipping unknown keys because a misspelled key would otherwise look like a missing value on the Dart side. The values go into a LinkedHashMap so they come back in the order the caller asked for. That map carries null values from the factory through as null, which the standard codec encodes without trouble.

A few edge cases follow from this. An empty "keys" list produces an empty map, not the full set. Only a missing list means "everything". A key repeated in the list is read twice but lands in the map once. A null element fails the String check and gives "unknown data info key: null". getInfo does not require the factory's init to have been called first, just as the single getters do not. Whatever the factory returns before init is passed straight through, as it is today.

Here are two examples. Today, calling getInfo with no arguments falls into the default branch, so Dart gets a missing-plugin error and the log shows "called unimplemented method". With the new code, the same call returns a map with six entries, in the order getOnlineVer, getStyleVer, getCensorCode, getDataProvider, getTrafficProvider, getImageProvider, each holding its getter's value. Calling getInfo with keys ["getStyleVer", "getFoo"] today also ends in notImplemented. Under the new code it returns the error code "bad_key" with the message "unknown data info key: getFoo", and the style version is never read.

Other methods do not change. init and done still answer true. Unknown method names still get notImplemented and the same log text. The channel name stays the same, so nothing stored or negotiated with Dart moves. The plugin's calls to getInstance, init and done on this class are untouched. The header comment says each call is answered with true or with one getter's value, so I extend it with a sentence about getInfo answering with several values keyed by getter method name. The comment about unknown methods stays accurate as it is.

The new code needs ArrayList, Arrays, LinkedHashMap and List from java.util. I add them next to the existing Map import and keep the imports in alphabetical order. replyInfo and readInfo are static because they use no instance state, just as the handler's existing factory calls go through the static singleton accessor.

A test should pin down several things. Each of the six single methods still passes exactly its getter's value to success. getInfo with null arguments returns all six keys in INFO_KEYS order. getInfo with a subset returns only that subset, in the order requested. An unknown or non-string key gives "bad_key" and never calls success. A non-list "keys" value gives "bad_keys". An empty list gives an empty map. A mocked MethodChannel.Result together with a stubbed factory singleton would cover all of this without an engine.

@@ -4,7 +4,8 @@
  * to create the channel and register this object as its handler, and calls done to unregister it.
  * done needs init to have run first, because methodChannel stays null until then. Each incoming
  * call is matched by method name and answered with true or with the value of the matching factory
- * getter.
+ * getter. A getInfo call answers with several of those getter values at once, in a map keyed by
+ * getter method name.
  */
 package com.norbelix.mobile.lbs.flutter.manager;
 
@@ -17,10 +18,23 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class QDataController implements MethodChannel.MethodCallHandler {
     private static final String TAG = QDataController.class.getSimpleName();
+
+    /**
+     * Getter method names that getInfo accepts as keys, in the order it reports them when no keys
+     * are passed.
+     */
+    private static final String[] INFO_KEYS = {
+            "getOnlineVer", "getStyleVer", "getCensorCode",
+            "getDataProvider", "getTrafficProvider", "getImageProvider"
+    };
 
     /**
      * volatile so that the double-checked lazy creation in getInstance hands other threads a fully
@@ -68,22 +82,15 @@
                 result.success(true);
                 break;
             case "getOnlineVer":
-                result.success(QHDataFactory.getSingletonInstance().getOnlineVer());
+            case "getStyleVer":
+            case "getCensorCode":
+            case "getDataProvider":
+            case "getTrafficProvider":
+            case "getImageProvider":
+                result.success(readInfo(call.method));
                 break;
-            case "getStyleVer":
-                result.success(QHDataFactory.getSingletonInstance().getStyleVer());
-                break;
-            case "getCensorCode":
-                result.success(QHDataFactory.getSingletonInstance().getCensorCode());
-                break;
-            case "getDataProvider":
-                result.success(QHDataFactory.getSingletonInstance().getDataProvider());
-                break;
-            case "getTrafficProvider":
-                result.success(QHDataFactory.getSingletonInstance().getTrafficProvider());
-                break;
-            case "getImageProvider":
-                result.success(QHDataFactory.getSingletonInstance().getImageProvider());
+            case "getInfo":
+                replyInfo(params, result);
                 break;
             default:
                 result.notImplemented();
@@ -91,4 +98,52 @@
                 break;
         }
     }
+
+    /**
+     * Answers getInfo. Without a "keys" list every value in INFO_KEYS is returned; with one, only
+     * the listed values, in the order given. An unknown key fails the whole call.
+     */
+    private static void replyInfo(Map<String, Object> params, MethodChannel.Result result) {
+        Object requested = params == null ? null : params.get("keys");
+        List<String> keys = new ArrayList<>();
+        if (requested == null) {
+            keys.addAll(Arrays.asList(INFO_KEYS));
+        } else if (requested instanceof List) {
+            for (Object key : (List<?>) requested) {
+                if (!(key instanceof String) || !Arrays.asList(INFO_KEYS).contains(key)) {
+                    result.error("bad_key", "unknown data info key: " + key, null);
+                    return;
+                }
+                keys.add((String) key);
+            }
+        } else {
+            result.error("bad_keys", "keys must be a list of strings", null);
+            return;
+        }
+        Map<String, Object> info = new LinkedHashMap<>();
+        for (String key : keys) {
+            info.put(key, readInfo(key));
+        }
+        result.success(info);
+    }
+
+    private static Object readInfo(String key) {
+        QHDataFactory factory = QHDataFactory.getSingletonInstance();
+        switch (key) {
+            case "getOnlineVer":
+                return factory.getOnlineVer();
+            case "getStyleVer":
+                return factory.getStyleVer();
+            case "getCensorCode":
+                return factory.getCensorCode();
+            case "getDataProvider":
+                return factory.getDataProvider();
+            case "getTrafficProvider":
+                return factory.getTrafficProvider();
+            case "getImageProvider":
+                return factory.getImageProvider();
+            default:
+                throw new IllegalArgumentException("unknown data info key: " + key);
+        }
+    }
 }
